The holder factory builds its four row types by repeating the same inflation steps in four places: get an inflater from the parent's context, inflate the layout with `attachToRoot` false, wrap the result. Only the column method explains why attaching must stay off, so the other three follow that rule silently. Any new row type means copying the steps again, and a copy that attaches the view to the parent would break the RecyclerView. Row inflation should live in one place that states and keeps the rule. Every existing type must still get the same layout and holder as today.

Today each of the four typed factory methods does the same three things. It calls `LayoutInflater.from(parent.getContext())`, inflates a layout resource into `parent` with `attachToRoot` false, and passes the view to a holder constructor. The methods differ only in the layout id and the holder class. `create` picks the method from the item type. The adapter calls `create` from `onCreateViewHolder` with the view type it received, so every row the list shows goes through one of these methods or through the placeholder path.

The weak spot is that the one rule that matters here is stated only once. The comment above the column inflation says the view must not be attached, because the RecyclerView attaches it itself while the parent still supplies the layout params. The subject, more-subject and subject-info methods follow the same rule, but nothing near them says why. Someone adding a fifth type will probably copy the nearest method. If that copy passes true, or drops the parent argument, the row either fails when the RecyclerView adds a view that already has a parent, or loses the layout params the parent would have supplied. Neither mistake shows up when the code compiles.

I want one private helper that takes the parent and a layout id and returns the inflated view. It gets the inflater from the parent's context and always passes the parent with `attachToRoot` false. The explanation moves from the column method onto this helper, where it covers every caller. Each typed method then shrinks to a single line that hands the helper's result to its holder constructor. The switch in `create` is untouched, so the mapping from item type to factory method stays as it is.

The code suggests a more ambitious option: replace the four methods with a table from item type to layout id and holder constructor, or fold the inflation into `create` itself. I'd rather not. The holders have different concrete classes with their own constructors, so a table would need a small factory object per entry. That adds more structure than it removes and makes the type-to-holder mapping harder to read than the current switch. Putting inflation inside `create` before the switch would also inflate something for the default case, which builds its view differently. Keeping the four named methods and sharing only the inflation step is the smallest change that removes the duplicated rule.

The default holder is the one path that must not go through the helper. It creates a bare `FrameLayout` from the parent's context and never inflates a resource. Its anonymous `WrapperContextHolder` has an empty `setData`, so an unknown type or the default of -1 still gives a blank row. I'm leaving that method alone. The helper goes at the end of the class, after the default holder, where it reads as a shared utility and not as one of the per-type factories.

Behaviour must be exactly the same for every type. Take `ListItem.SUBJECT`. Now it inflates `R.layout.item_subject_article` with the inflater from `parent.getContext()`, parent `parent`, and false, then wraps the view in a `SubjectArticleHolder`. Afterwards the helper makes that same inflater call with the same three arguments and returns the view, and `createSubjectArticleHolder` passes it to `new SubjectArticleHolder(...)`. For `ListItem.COLUMN` the layout is still `R.layout.item_simple_article` and the holder is still `ColumnArticleHolder`. For an item type of -1, `create` still reaches the default branch and returns the empty `FrameLayout` holder. The helper is never called on that path.

Nothing else in the file needs to change for this. The imports of `LayoutInflater` and `View` stay in use, since the helper still needs both. `R` stays in use for the layout ids now passed as arguments. `create`'s signature and return type are unchanged, so the adapter's `ViewHolderFactory.create(viewType, parent)` call compiles and behaves as before. The helper is private and static like the other factory methods, so it adds nothing to the class's public surface. The class comment still holds, because the factory still inflates each type's layout with the parent's context and wraps it in the matching holder.

One small point: the helper takes the layout id as a plain `int`. The file has no resource annotations today, and adding an annotation library only for this one parameter isn't justified. Each caller passes an `R.layout` constant directly, so a wrong kind of id would be as obvious at the call site as it is now.

A test should check that `create` still returns the right holder class for each of the four known types: `ColumnArticleHolder`, `SubjectArticleHolder`, `MoreSubjectHolder` and `SubjectInfoHolder`. It should check that each holder's item view has no parent straight after creation, which is what the attach rule guarantees and the RecyclerView relies on. It should also check that the view carries layout params produced by the parent. Finally, it should check that a type of -1 and an arbitrary unknown value both give a holder whose item view is a childless `FrameLayout`, and that binding an item to it leaves the view empty.

@@ -47,29 +47,19 @@
     }
 
     private static BaseHolder<ListItem> createColumnArticleHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Inflates with attachToRoot false. The RecyclerView attaches the view itself, while the
-        // parent still supplies the layout params.
-        View view = inflater.inflate(R.layout.item_simple_article, parent, false);
-        return new ColumnArticleHolder(view);
+        return new ColumnArticleHolder(inflateRow(parent, R.layout.item_simple_article));
     }
 
     private static BaseHolder<ListItem> createSubjectArticleHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_subject_article, parent, false);
-        return new SubjectArticleHolder(view);
+        return new SubjectArticleHolder(inflateRow(parent, R.layout.item_subject_article));
     }
 
     private static BaseHolder<ListItem> createMoreSubjectHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.more_subject, parent, false);
-        return new MoreSubjectHolder(view);
+        return new MoreSubjectHolder(inflateRow(parent, R.layout.more_subject));
     }
 
     private static BaseHolder<ListItem> createSubjectInfoHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_subject_info, parent, false);
-        return new SubjectInfoHolder(view);
+        return new SubjectInfoHolder(inflateRow(parent, R.layout.item_subject_info));
     }
 
     // Empty holder for unknown item types
@@ -84,4 +74,14 @@
         };
     }
 
+    /**
+     * Inflates one row layout with the parent's context. Inflates with attachToRoot false. The
+     * RecyclerView attaches the view itself, while the parent still supplies the layout params.
+     * Every inflated row type goes through here so that rule is kept in one place.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutId, parent, false);
+    }
+
 }
